The HDYHAU follow-up selection event assembles a fixed set of properties through an imperative builder, and the completion event squeezes its option mapping into one overlong expression. Make both read as plain property lists, so the analytics payload is easy to check. Payload contents and order must stay identical.

In getSkipEvent, the properties come from a buildList block with four add calls followed by an addAll for the shared event properties. Nothing in that block is conditional and nothing loops, so the mutable builder buys nothing. A reader still has to go through five calls to confirm that every entry is always present. getCompleteEvent already combines the shared properties with its own entry by using the plus operator, but it maps followUp.options to tracking values inside the same expression, which makes the line long and hides the key at its end.

I want both methods to use the same form: a local optionsShown, then list concatenation. In getSkipEvent, a listOf holding the four own pairs plus the result of buildEventProperties states the payload directly. The own pairs must stay on the left, because the shared properties come last today. Reusing the order from getCompleteEvent, where the shared properties come first, would reorder the event. I could move the option mapping into a helper, but it is a single short expression, and a local with the same name in both methods is enough.

Suppose the tracking values shown are a, b and c, and the user picked c. The builder yields branch, selection c, options_shown with a, b and c, position_selected 3, and then the shared properties. The concatenated list yields the same entries in the same order. If the selection is not among the options shown, indexOf returns -1 and position_selected is 0 in both forms, so the comment explaining this stays with that entry.

The one point to watch is that the right operand of plus is itself a list. Kotlin picks the overload that appends its elements, not the one that would nest the list as a single entry. A test should compare the full ordered property list of the selection event, including the 0 position, and check that the completion event still ends with options_shown. In getCompleteEvent the options are now mapped before buildEventProperties runs, which should probably not matter, since the mapping only reads tracking values.

@@ -53,9 +53,10 @@
 
     override fun getCompleteEvent(context: OnboardingContext): OnboardingAnalyticsEvent? {
         val followUp = context.hdyhauSourceOption?.let { OnboardingChatHdyhauOptions.findFollowUp(it) } ?: return null
+        val optionsShown = followUp.options.map { it.option.trackingValue }
         return OnboardingAnalyticsEvent(
             "SD Client OnboardingHDYHAU",
-            mEventProperties.buildEventProperties(followUp.screen) + ("options_shown" to followUp.options.map { it.option.trackingValue })
+            mEventProperties.buildEventProperties(followUp.screen) + ("options_shown" to optionsShown)
         )
     }
 
@@ -63,15 +64,14 @@
         val followUp = context.hdyhauSourceOption?.let { OnboardingChatHdyhauOptions.findFollowUp(it) } ?: return null
         val selected = context.hdyhauDetailOption ?: return null
         val optionsShown = followUp.options.map { it.option.trackingValue }
-        val properties = buildList {
-            add("branch" to followUp.branch)
-            add("selection" to selected.trackingValue)
-            add("options_shown" to optionsShown)
+        val properties = listOf(
+            "branch" to followUp.branch,
+            "selection" to selected.trackingValue,
+            "options_shown" to optionsShown,
             // Position is one-based, so the third shown option gives 3. A selection missing from
             // the list makes indexOf return -1, which gives 0.
-            add("position_selected" to (optionsShown.indexOf(selected.trackingValue) + 1))
-            addAll(mEventProperties.buildEventProperties(followUp.screen))
-        }
+            "position_selected" to (optionsShown.indexOf(selected.trackingValue) + 1)
+        ) + mEventProperties.buildEventProperties(followUp.screen)
         return OnboardingAnalyticsEvent("UA OnboardingHDYHAU Followup Selection", properties)
     }
 }
